The currency picker can crash on start if the currency extra is not a currency code. If the code is not among the listed currencies, the picker shows the default row ticked but Done still returns that unlisted code. Either bad input should fall back to the default choice.

In onStart the extra is cast straight to CurrencyCode. If a caller puts anything else under EXTRA_CURRENCY_CODE, the activity dies with a ClassCastException before the list is built. For example, a caller might put the String "USD". The picker's only job is to show a choice, so a bad starting value should degrade to the default row rather than take the screen down.

The second weakness is in setSelection. When the code is found in neither adapterCommon nor adapterAll, position stays at DEFAULT_CURRENCY, so row 0 is checked. But the method still ends with currencyCode = code. If the user then presses Done without touching the list, the caller gets back the unlisted code, while the screen showed "Currency of the sales city". The enum probably has values that are not keys of CurrencyData.MAP, since the common set is filtered against that map. So this case is reachable, not theoretical. Take such a code X: today row 0 is ticked and Done returns X. Afterwards row 0 is ticked and Done returns null, which is what the default row means everywhere else in the class.

I handle the unknown code inside the existing else branch by setting code to null. That leaves the final assignment and its comment about Clear both true. The alternative is to throw for unknown codes. That would turn a recoverable input problem into a crash, which is the opposite of what I want here. For the wrong-type extra I read it as an Object and keep it only if it is a CurrencyCode, otherwise null. setSelection then treats it exactly like an absent code. Rejecting the intent with finish() would strand the caller without a result.

Valid codes and null behave as before, so existing callers that pass a real CurrencyCode see no difference. A test should start the activity with a String extra and with a code outside the map. In both cases it should check that row 0 is checked and that Done returns a null extra. A third case should check that a common code such as USD still returns USD.

@@ -76,8 +76,11 @@
     Intent intent = getIntent();
     if (intent.hasExtra(CurrencySelection.EXTRA_CURRENCY_CODE)) {
       // When the extra is absent the field keeps its previous value, which is null on first start.
-      currencyCode = (CurrencyCode) intent.getSerializableExtra(
+      Object extra = intent.getSerializableExtra(
           CurrencySelection.EXTRA_CURRENCY_CODE);
+      // An extra of any other type cannot be shown, so fall back to the default row instead of
+      // failing with a ClassCastException.
+      currencyCode = (extra instanceof CurrencyCode) ? (CurrencyCode) extra : null;
     }
     // setupLayout must run first because setSelection looks codes up in the adapters it builds.
     setupLayout();
@@ -100,6 +103,10 @@
 	      index = adapterAll.indexOf(code);
 	      if (index != -1) { 
 	        position = index + common.size() + COMMON_SECTION_INDEX + 1;
+	      } else {
+	        // An unlisted code is shown as the default row, so store null to make Done return
+	        // what the list shows.
+	        code = null;
 	      }
 	  	}
     }
